Downloading a file through the helper gives no sign of how far the transfer has got. `getContents` blocks for up to a minute, and the caller learns nothing until it returns. The read loop already works out a percentage but throws it away. That figure comes out negative when the device sends no length, and its int arithmetic overflows on files above roughly 21 MB.

Callers should be able to follow a download while it runs, either by being told as chunks arrive or by polling the helper from another thread. Sizes the device does not announce should be handled sensibly. Existing callers must keep working unchanged.

Today the Ready branch of `onMessage` opens the HTTP connection and reads the body in 4096-byte chunks into `_fileContents`. After each chunk it computes `percent = (_fileContents.size() * 100) / filesize`, where `filesize` is the int from `connection.getContentLength()`. Nothing ever reads `percent`. It is a progress feature that was started but never exposed. Meanwhile `getContents` holds the caller's thread in `wait(60000)`, so a caller downloading a large file has no way to show or log how far along it is.

The dead computation is also wrong in ways that matter once someone does use it. `getContentLength` returns -1 when the response carries no Content-Length. For a first chunk of 4096 bytes the formula gives 4096 * 100 / -1 = -409600. If a device announced a length of 0 but still sent bytes, the division would throw `ArithmeticException`. The inner catch would turn that into `_error`, and a perfectly good download would fail.

The multiplication is also done in int. `_fileContents.size() * 100` passes Integer.MAX_VALUE once the buffer holds 21,474,837 bytes. Percentages for larger files would wrap to nonsense. So I can't simply wire the existing variable to a callback. The arithmetic itself has to change.

I want two ways to observe progress, because callers differ. One is a push callback. I'll add a small public nested interface, `ProgressListener`, with a single `onProgress(helper, bytesReceived, totalBytes)`. It is called after every chunk is stored and once more when the transfer ends.

The other is polling. I'll keep the received count and the announced size in two volatile fields, `_bytesReceived` and `_totalBytes`, and expose them through getters plus a `getPercentComplete`. A UI thread or a watchdog can sample them while another thread sits in `getContents`. They have to be volatile for the same reason `_requestIdToWaitFor` already is. The writer is the thread that handles protocol messages, and the reader is any other thread.

The callback hands over raw byte counts rather than a percentage. A percentage loses information and cannot express "size unknown" except through a sentinel. Byte counts let a listener show "3.2 MB of 10 MB", or just "3.2 MB" when the total is -1. The percentage is derived only on demand in `getPercentComplete`, using long arithmetic.

There, -1 means unknown, and an announced size of 0 counts as 100 so there is no division. The result is capped at 100 in case a device sends more than it announced. Total and received are each read once into locals, so one call works from a single snapshot of each field.

The size comes from `getContentLengthLong` instead of `getContentLength`. It is standard library since Java 7 and still yields -1 when no length is present. The int variant also reports -1 for lengths above Integer.MAX_VALUE. The in-memory buffer could not hold such a file anyway, but the long variant keeps the reported total honest rather than treating a huge file as unknown.

When the length is unknown I set `_totalBytes` to the final received count once the loop ends, and then fire the last notification. A listener or poller therefore always ends a successful transfer seeing received equal to total, and `getPercentComplete` reaches 100.

For the wiring, the private constructor gains the listener parameter. `create(client, path)` keeps its exact signature and delegates to a new three-argument `create` with null. Registration as a message listener stays in one place. The program already calls `DownloadFileHelper.create(client, "/readme.txt").getContents()` and compares the bytes to an expected array. That call compiles the same way, gets no listener, and returns the same array, because the bytes written to `_fileContents` and the `_success` and `_error` logic are untouched.

I considered creating a separate listener interface at package level, or reusing the message listener machinery. A nested interface keeps the feature next to the only class that produces these events. It also doesn't pretend to be a protocol message, because progress comes from the HTTP leg, not the protocol connection.

The callback runs on the thread that delivers protocol messages, inside the try that already catches `Exception`. That decides what happens when a listener throws. The exception ends the read loop, lands in `_error`, `_success` stays false, the finally still disconnects, and the waiter is notified as for any other failure. I treat that as a feature, since it gives callers a way to abandon a transfer. I'll document it on the interface rather than silently swallowing listener exceptions, which would hide bugs in listener code. The documentation also has to say that the callback runs on the message thread, so listeners should return quickly: everything the client delivers waits behind them.

Counters are reset inside the Ready branch, right where `_fileContents.reset()` already happens. `_bytesReceived` is zeroed before the length is read, so a poller never sees a new total paired with an old count. Before any Ready response arrives, the initial values are 0 received and -1 total. After a non-Ready status or a timeout they stay that way, and `getPercentComplete` reports -1, which is accurate: nothing is known.

For example, take a 10000-byte file sent with Content-Length 10000 that arrives as chunks of 4096, 4096 and 1808. The current code computes 40, 81 and 100 and discards them. With the change a listener sees (4096, 10000), (8192, 10000), (10000, 10000) and then the final (10000, 10000) again. Polling after the transfer gives 100. Send the same file without a Content-Length, and the current code computes -409600, -819200 and -1000000. The listener now sees (4096, -1), (8192, -1), (10000, -1), then (10000, 10000) at the end, and polling mid-transfer gives -1.

A test should pin down a few things. The two-argument `create` still returns the same bytes. A listener receives monotonically increasing counts ending with received equal to total. A response without Content-Length ends with total equal to the byte count. A listener that throws leaves `getContents` returning null with `wasError` true. I'll also adjust the file header comment to mention the optional progress reporting, so that description of the class stays complete.

@@ -3,7 +3,8 @@
  * id over the protocol connection. When a matching "File Read Response" reports Ready, it pulls
  * the bytes over HTTP from the device's query.cgi. The private constructor means every instance
  * comes from create, which registers it as a message listener; getContents then sends the request
- * and blocks up to 60 seconds on a private lock that onMessage signals.
+ * and blocks up to 60 seconds on a private lock that onMessage signals. Progress of the HTTP
+ * transfer can be followed through an optional ProgressListener or by polling the helper.
  */
 package com.lanlarex.jmpprotocol.helpers;
 
@@ -24,6 +25,22 @@
  */
 public class DownloadFileHelper implements JmpProtocolMessageListener {
 
+  /**
+   * <l>receives progress of the HTTP transfer of a download</l>
+   *
+   * Called on the thread that handles protocol messages, once after each chunk of the file is
+   * stored and once more when the transfer ends, so implementations should return quickly. An
+   * exception thrown from onProgress stops the download; it is then reported through getError.
+   */
+  public interface ProgressListener {
+    /**
+     * @param helper the download that made progress
+     * @param bytesReceived bytes of the file received so far
+     * @param totalBytes expected size of the file, or -1 if the device did not announce it
+     */
+    void onProgress(DownloadFileHelper helper, long bytesReceived, long totalBytes);
+  }
+
   private final JmpProtocolClient _jmpProtocolClient;
   private final String _remoteFilepath;
   private final FileReadWithRequestId _fileRead;
@@ -40,15 +57,39 @@
   private Exception _error = null;
   // Set on the caller's thread and read on the thread that handles the reply.
   private volatile long _requestIdToWaitFor;
-
-  private DownloadFileHelper(JmpProtocolClient jmpProtocolClient, String remoteFilepath) {
+  /**
+   * Optional observer of the HTTP transfer; null when the helper was created without one.
+   */
+  private final ProgressListener _progressListener;
+  /**
+   * Bytes of the file body received so far; written by the thread that handles the reply and
+   * readable from any thread while getContents is blocked.
+   */
+  private volatile long _bytesReceived = 0;
+  /**
+   * Size the device announced for the file body, or -1 while it is not known yet or when the
+   * device sends no length. Set to the received size once a transfer without a length ends.
+   */
+  private volatile long _totalBytes = -1;
+
+  private DownloadFileHelper(JmpProtocolClient jmpProtocolClient, String remoteFilepath, ProgressListener progressListener) {
     _jmpProtocolClient = jmpProtocolClient;
     _remoteFilepath = remoteFilepath;
     _fileRead = new FileReadWithRequestId(_remoteFilepath);
+    _progressListener = progressListener;
   }
 
   public static DownloadFileHelper create(JmpProtocolClient jmpProtocolClient, String remoteFilepath) {
-    DownloadFileHelper downloadFileHelper = new DownloadFileHelper(jmpProtocolClient, remoteFilepath);
+    return create(jmpProtocolClient, remoteFilepath, null);
+  }
+
+  /**
+   * <l>creates a download that reports the progress of its HTTP transfer to progressListener</l>
+   *
+   * @param progressListener notified as the file arrives; may be null
+   */
+  public static DownloadFileHelper create(JmpProtocolClient jmpProtocolClient, String remoteFilepath, ProgressListener progressListener) {
+    DownloadFileHelper downloadFileHelper = new DownloadFileHelper(jmpProtocolClient, remoteFilepath, progressListener);
     jmpProtocolClient.getMessageNotifier().addEventListener(downloadFileHelper);
     return downloadFileHelper;
   }
@@ -84,19 +125,26 @@
             DataInputStream in = new DataInputStream(connection.getInputStream());
             byte[] buffer = new byte[4096];
             int bytesRead;
-            int percent;
-            int filesize = connection.getContentLength();
             _fileContents.reset();
+            _bytesReceived = 0;
+            // getContentLengthLong gives -1 when the device sends no Content-Length.
+            _totalBytes = connection.getContentLengthLong();
             // read returns -1 at end of stream, which ends the loop; chunks are appended in
             // arrival order.
             while (0 < (bytesRead = in.read(buffer))) {
               _fileContents.write(buffer, 0, bytesRead);
-              percent = (_fileContents.size() * 100) / filesize;
+              _bytesReceived = _fileContents.size();
+              reportProgress();
             }
             in.close();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
             // afterwards.
             _fileContents.close();
+            // With no announced length, the amount received at the end is the size of the file.
+            if (_totalBytes < 0) {
+              _totalBytes = _bytesReceived;
+            }
+            reportProgress();
             _success = true;
           } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,4 +196,39 @@
   public Exception getError() {
     return _error;
   }
+
+  /**
+   * @return bytes of the file received so far
+   */
+  public long getBytesReceived() {
+    return _bytesReceived;
+  }
+
+  /**
+   * @return expected size of the file, or -1 while it is not known
+   */
+  public long getTotalBytes() {
+    return _totalBytes;
+  }
+
+  /**
+   * @return 0 to 100, or -1 while the size of the file is not known
+   */
+  public int getPercentComplete() {
+    long total = _totalBytes;
+    if (total < 0) {
+      return -1;
+    }
+    if (0 == total) {
+      return 100;
+    }
+    long received = _bytesReceived;
+    return (int) Math.min(100L, (received * 100L) / total);
+  }
+
+  private void reportProgress() {
+    if (null != _progressListener) {
+      _progressListener.onProgress(this, _bytesReceived, _totalBytes);
+    }
+  }
 }
